The Total Win rules page is harder to read than its job deserves. The step that turns a localisation key into an upper-case caption is spelled out again for every caption. The code that fills the page after the transition mixes the reward lookup, the "-" fallback, the number formatting and the description parameters in one stretch, with the same amount held under two names. Please tidy this so that each of these rules is stated once and the page-filling code reads as plain steps. Everything the player sees, and the order in which it is set, must stay the same.

The page does two simple things with its texts, and both are written in a roundabout way. The subtitle, the win caption, the point caption and the title each call getString with a key and then toUpperCase on the result. That is one rule, that captions here are upper case, written four times across onCreate and onInTransitionComplete. Nothing is broken by it, but a later change to how captions are cased has to find all four places, and a missed one leaves the page inconsistent.

The second awkwardness is in onInTransitionComplete. It looks up the WinPerScoreRatio reward, stores a hasReward flag, uses the flag once in a conditional expression, and then copies points into bonusPoints. The copy carries no meaning of its own. It serves the anonymous Hashtable subclass, whose initialiser block captures it in order to put a single entry. So a reader meets a flag, two names for one string and a nested class body before reaching the fact that the description takes a parameter called points.

I give the caption rule a small private method, getUpperCaseString, which takes the key and returns the upper-cased text. It keeps the plain toUpperCase call, so casing still follows the default locale as it does now. I considered folding the setItemName and setPageTitle calls into the helper as well, but the title goes out through the listener's dispatch while the others go to the view, so a helper that also did the showing would need variants. Returning a string suits all four callers.

The reward part moves into formatWinPerPoint, which returns "-" early when the reward or its value is null and otherwise formats the parsed value. The early return replaces the flag, and the remark about values that do not parse moves along with the code it describes. The parameters become an ordinary Hashtable with one put, so points needs no final copy. A one-entry map from a library helper would be shorter still, but I stay with Hashtable because that is what translate is given today, and its parameter type may well demand it.

Take a reward whose value is "1000", with a formatter that groups thousands. Today hasReward is true, points becomes "1,000", bonusPoints repeats it, and the description is translated with points set to "1,000". Afterwards formatWinPerPoint passes the null check and returns the same "1,000", and the same entry goes to translate. With no reward at all, the flag is false today and points is "-"; afterwards the early return gives "-". A reward that exists but has a null value takes the same path in both forms.

Order matters in one failing case. A value such as "abc" makes Long.valueOf throw NumberFormatException, and today that happens after the title has been dispatched and before the description is set. I keep the title dispatch ahead of the call to formatWinPerPoint, so the exception still escapes at the same point and with the same texts already shown. I do not want to catch it here, because that would change behaviour. The listener variable stays where it is, and the comment saying that the description and the win value share one formatted string remains true, since the reward is still formatted only once per call. One thing to check is that the parent panel has no methods with the two new names, which is unlikely but would clash with private ones.

The label constants keep their names, which matters because WinBonusPanel builds its labels from them. RacesRulesTotalWinTest already expects "1,000" for the win value, so it guards the ordinary path. Further tests worth having would pin "-" in both the description and the win value for a missing reward and for a null reward value, and would check that all four captions come out in upper case. Those hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -23,12 +23,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        this.view.setPageTitle(LABEL_SUBTITLE, this.getString("loc_racerules_totalwin_title").toUpperCase());
+        this.view.setPageTitle(LABEL_SUBTITLE, this.getUpperCaseString("loc_racerules_totalwin_title"));
         // The bonus text and the win value are filled in onInTransitionComplete, once the
         // WinPerScoreRatio reward is known.
         this.view.setPageTitle(LABEL_BONUS_DESC, null);
-        this.view.setItemName(LABEL_WIN, this.getString("loc_win").toUpperCase());
-        this.view.setItemName(LABEL_POINT, this.getString("loc_point").toUpperCase());
+        this.view.setItemName(LABEL_WIN, this.getUpperCaseString("loc_win"));
+        this.view.setItemName(LABEL_POINT, this.getUpperCaseString("loc_point"));
         this.view.setItemName(LABEL_WIN_VALUE, null);
         this.view.setItemName(LABEL_POINT_VALUE, null);
     }
@@ -36,18 +36,11 @@
     @Override
     public void onInTransitionComplete(int id, Object data) {
         super.onInTransitionComplete(id, data);
-        this.getListener().dispatch(LABEL_TITLE, this.getString("loc_racerules_totalwin_rules").toUpperCase());
-        Race.Reward reward = this.race.findReward("WinPerScoreRatio");
-        boolean hasReward = reward != null && reward.value != null;
-        // The reward value must parse as a long, or Long.valueOf throws NumberFormatException. A
-        // missing reward gives "-" in both places that use points.
-        String points = hasReward ? this.getContext().getBalanceFormatter().format(Long.valueOf(reward.value), false) : "-";
-        final String bonusPoints = points;
-        this.getLabelView().setText(LABEL_BONUS_DESC, this.getContext().getTimeline().translate("loc_racerules_totalwin_desc", new Hashtable<String, String>() {
-            {
-                this.put("points", bonusPoints);
-            }
-        }));
+        this.getListener().dispatch(LABEL_TITLE, this.getUpperCaseString("loc_racerules_totalwin_rules"));
+        String points = this.formatWinPerPoint();
+        Hashtable<String, String> descParams = new Hashtable<String, String>();
+        descParams.put("points", points);
+        this.getLabelView().setText(LABEL_BONUS_DESC, this.getContext().getTimeline().translate("loc_racerules_totalwin_desc", descParams));
         ItemEventListener listener = this.getListener();
         // The description and the win value share one formatted string, so both always show the
         // same amount.
@@ -62,4 +55,20 @@
         // Only the TotalWin event type matches this page.
         return Race.EventType.TotalWin.equals(eventType);
     }
+
+    // All captions on this page are shown in upper case.
+    private String getUpperCaseString(String key) {
+        return this.getString(key).toUpperCase();
+    }
+
+    // Returns the win needed for one point as a formatted balance, or "-" if the race has no such
+    // reward.
+    private String formatWinPerPoint() {
+        Race.Reward reward = this.race.findReward("WinPerScoreRatio");
+        if (reward == null || reward.value == null) {
+            return "-";
+        }
+        // The reward value must parse as a long, or Long.valueOf throws NumberFormatException.
+        return this.getContext().getBalanceFormatter().format(Long.valueOf(reward.value), false);
+    }
 }
